The colored Snackbar wrapper can only show a message. There is no way to attach an action button such as "Retry" or "Undo", so any screen that needs the user to respond has to skip this class and build its own Snackbar, losing the color variants. I want callers to be able to pass an optional action label and click handler, and to request an indefinite duration alongside the existing long one, since an action usually needs to stay on screen. The action label must stay readable on every tinted background. Existing calls must behave exactly as they do now.

Today the class builds its Snackbar once, in the constructor. It anchors to android.R.id.content, creates the Snackbar with the given message and duration, and then calls applyColor to tint the background by variant. After that the instance only offers show and dismiss. The Snackbar itself supports an action button through setAction, but the field is private and nothing exposes it. As a result, a caller that wants a button has no way to get one from this class.

The header comment states the design on purpose: everything is fixed at construction. I want to keep that property rather than add a mutable setter that could be called after show. So the action belongs in the constructor and in make, as two extra parameters, an action label and a View.OnClickListener. The present four-argument constructor and the four-argument make stay, and they delegate with null for both. Every current call keeps compiling and produces the same Snackbar. That includes the MainActivity calls that show a DEFAULT message with LENGTH_LONG, and the adapter call that builds an instance and dismisses it.

I considered a builder, but it would be a new public type for two optional values, and it would be at odds with the simple make-then-show style the callers already use. A setter such as setAction on MDToast would break the "cannot be changed afterwards" promise and open questions about calling it after show. Passing the action through the existing entry points is the smallest shape that fits.

The action is attached only when both the label and the listener are non-null. A label with no listener would show no button at all, since Snackbar's setAction hides the action when the listener is null. A listener with no label has nothing to render. Treating either one missing as "no action" is what lets the four-argument paths delegate with nulls and get exactly today's result. I do not test for an empty label string; the check is purely about null.

The main edge case is color. Snackbar draws its action text in a theme color, and for DEFAULT and ACCENT this class tints the background with colorPrimary and colorAccent. The theme's action color is quite likely one of those, so the button could end up the same color as the background and disappear. For that reason, when applyColor actually tints, the action text should be a fixed high-contrast color, and white suits green, red, primary and accent backgrounds alike. When the variant is unknown, applyColor returns early and leaves the Snackbar's own background. In that case the Snackbar's own action color was designed for that background, and it should be left alone.

To know whether tinting happened, I make applyColor return a boolean. It returns false from the default branch, where it returns now without a value, and true after setBackgroundTint. This is better than having the action code repeat the switch over SUCCESS, ACCENT, ERROR and DEFAULT. If a fifth variant is added later, only one switch needs to learn about it. applyColor is private, so changing its return type affects nothing outside the class, and its comment needs updating to describe the return value. A separate private applyAction takes the label, listener and that boolean, calls setAction, and sets the action text to Color.WHITE only when tinted. That needs an android.graphics.Color import.

Duration also matters. LENGTH_LONG is the only duration constant the class exposes, and its comment explains the constant exists so callers need not import Snackbar. With an action, the usual choice is Snackbar's indefinite length, so the bar stays until the user presses the button or the code calls dismiss. Following the same reasoning, I add an indefinite constant with the same value as Snackbar.LENGTH_INDEFINITE. The existing LENGTH_LONG value is not touched.

Snackbar's setAction wraps the listener so that a press runs it and then dismisses the bar. I will say that in the new constructor's comment, so callers do not call dismiss themselves from inside the listener. The make overload must keep the exact same Activity check and the same exception text. To avoid two copies of that text, the four-argument make delegates to the six-argument one.

Two examples show the effect. Take make(activity, "Upload failed", LENGTH_LONG, ERROR). Today this yields a red Snackbar with no button, and afterwards it yields exactly that too, because both action arguments are null. Now take the six-argument form with ERROR, label "Retry" and a listener. It yields a red Snackbar with a white "Retry" button that runs the listener and closes the bar. With NONE as the variant and the same action, applyColor returns false. The bar keeps its default background, and "Retry" keeps Snackbar's default action color. The NONE comment should therefore mention the action color as well as the background.

Other comments need updating too. The header should say the action is optional and, like the rest, fixed at construction. The four-argument constructor's anchoring comment stays true because it delegates to the six-argument one, which still throws IllegalArgumentException with the same message when the content view is null. A test should pin down four things. A four-argument make produces a Snackbar with no action, whatever the variant. A six-argument make with a tinted variant sets white action text. NONE with an action leaves the action color untouched. A null label or a null listener means no button at all. A non-Activity context must still throw with the unchanged message through both make overloads.

@@ -1,14 +1,16 @@
 /*
- * Shows a Material Snackbar over an activity's content view, tinted by one of four color variants.
+ * Shows a Material Snackbar over an activity's content view, tinted by one of four color variants,
+ * optionally with an action button that runs a listener when pressed.
  * Callers get an instance from the constructor or from make, which accepts only an Activity
- * context. They then call show, and optionally dismiss, on that instance. The Snackbar is built
- * and colored once at construction, so the message, duration and color cannot be changed
- * afterwards.
+ * context. They then call show, and optionally dismiss, on that instance. The Snackbar is built,
+ * colored and given its action once at construction, so the message, duration, color and action
+ * cannot be changed afterwards.
  */
 package org.galvovel.gifdtn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,11 @@
      * importing Snackbar themselves.
      */
     public static final int LENGTH_LONG = Snackbar.LENGTH_LONG;
+    /**
+     * Same value as Snackbar's indefinite duration; suits a toast with an action, since it then
+     * stays until the action is pressed or dismiss is called.
+     */
+    public static final int LENGTH_INDEFINITE = Snackbar.LENGTH_INDEFINITE;
     public static final int DEFAULT = 0;  // Primary color
     public static final int SUCCESS = 1;  // Green color
     public static final int ACCENT = 2;   // Secondary accent color
@@ -34,6 +41,16 @@
      * throws instead of building a Snackbar.
      */
     public MDToast(Activity activity, String message, int duration, int colorVariant) {
+        this(activity, message, duration, colorVariant, null, null);
+    }
+
+    /**
+     * Builds the same Snackbar as the four-argument constructor and, when both actionText and
+     * listener are non-null, adds an action button. Pressing it runs the listener and then
+     * dismisses the Snackbar, so the listener need not call dismiss.
+     */
+    public MDToast(Activity activity, String message, int duration, int colorVariant,
+                   String actionText, View.OnClickListener listener) {
         View rootView = activity.findViewById(android.R.id.content);
 
         if (rootView == null) {
@@ -44,7 +61,11 @@
         snackbar = Snackbar.make(rootView, message, duration);
 
 
-        applyColor(activity, colorVariant);
+        boolean tinted = applyColor(activity, colorVariant);
+
+        if (actionText != null && listener != null) {
+            applyAction(actionText, listener, tinted);
+        }
     }
 
     /**
@@ -52,17 +73,27 @@
      * locate the content view.
      */
     public static MDToast make(Context context, String message, int duration, int colorVariant) {
+        return make(context, message, duration, colorVariant, null, null);
+    }
+
+    /**
+     * Same Activity check as the four-argument make, with an optional action button; see the
+     * six-argument constructor.
+     */
+    public static MDToast make(Context context, String message, int duration, int colorVariant,
+                               String actionText, View.OnClickListener listener) {
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("Context must be an instance of Activity to show MDToast.");
         }
-        return new MDToast((Activity) context, message, duration, colorVariant);
+        return new MDToast((Activity) context, message, duration, colorVariant, actionText, listener);
     }
 
     /**
-     * Maps the variant to a color resource; any other int hits the default branch and returns
-     * before setBackgroundTint, leaving the Snackbar's own color.
+     * Maps the variant to a color resource and returns true once the background is tinted; any
+     * other int hits the default branch and returns false before setBackgroundTint, leaving the
+     * Snackbar's own color.
      */
-    private void applyColor(Context context, int colorVariant) {
+    private boolean applyColor(Context context, int colorVariant) {
         int backgroundColor;
 
         switch (colorVariant) {
@@ -80,10 +111,23 @@
                 break;
             default:
                 // Unknown variants keep the default Snackbar color
-                return;
+                return false;
         }
 
         snackbar.setBackgroundTint(backgroundColor);
+        return true;
+    }
+
+    /**
+     * Adds the action button. On a tinted background the action text is drawn white, because the
+     * theme color Snackbar uses for actions can match the colorPrimary or colorAccent tint and
+     * vanish; an untinted Snackbar keeps its own action color.
+     */
+    private void applyAction(String actionText, View.OnClickListener listener, boolean tinted) {
+        snackbar.setAction(actionText, listener);
+        if (tinted) {
+            snackbar.setActionTextColor(Color.WHITE);
+        }
     }
 
     public void show() {
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Matched by no case in applyColor, so passing it keeps the Snackbar's default color.
+     * Matched by no case in applyColor, so passing it keeps the Snackbar's default color, and the
+     * default action text color if an action is given.
      */
     public static final int NONE = -1;
 
